The clock checks in StatusReporter2 (jitter, step, advance, gap and span) can end up in the wrong outcome. Each one decides between "went back", "stood still" and "moved on", but the clock may change while that decision is being made. A clock that is set back at the wrong moment can then be treated as having moved on. Each check should reach a verdict that holds for one consistent observation of the clock. It should still print exactly one message per call, with the message for each outcome unchanged. The check's description should say what it judges.

All five clock checks have the same shape. They store System.currentTimeMillis() in now and then run an if, else-if, else chain on a single line. The first condition asks whether the current time is less than now, the second whether it equals now, and the final else takes whatever is left. The chain reads like a three-way comparison of two values, and that is clearly its intent.

The trouble is that it does not compare two values. System.currentTimeMillis() is called again inside each condition, so a run that gets past the first condition has used three readings: now, the one tested for "less", and the one tested for "equal". The final else is only correct as "greater" if the third reading is not below now, and nothing guarantees that.

A concrete sequence shows the fault. Say now is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 990. The first test, 1000<1000, is false. The second, 990==1000, is also false. Control falls into the else, the branch for a clock that has moved forward, although the last thing seen was a step of ten milliseconds backwards. A backward step is exactly what a clock check ought to catch, and here it lands in the opposite branch.

The reverse mix is possible too. With now at 1000, a first-condition reading of 1005 and a second-condition reading of 1000, the chain settles on "equal", even though the clock had been seen moving both forward and back. So the fault is not confined to the else; the middle branch can also rest on a reading that disagrees with the one before it.

The cure is to take the two readings first and let every branch work from their comparison. For the first sequence, the new code would take 1000 and 1000, get zero and choose the middle branch. The later drop to 990 falls outside that observation and cannot distort it. If the drop instead comes between the two readings, they are 1000 and 990, the comparison is negative, and the first branch runs. In both cases the verdict is true of the pair that was actually read.

I put the reading and comparing into one small private static method, compareClockReadings, and have each check keep its result in a local called step. The alternative is a second local variable in each of the five methods. That would work as well, but it repeats the delicate part five times, and the repetition is how the same slip came to sit in five places. With one method, the rule that each reading is taken once is written down once, next to the code that has to respect it.

I considered going further and moving the printing into a shared method too, since the chains look alike. I decide against it. Each branch makes its own decode call, and I don't want to assume anything about what those calls yield or whether they will stay alike across the checks. Every branch therefore keeps its own println with its call exactly as it stands, and only the choice of branch changes. For the same reason I make no claim about how the printed text differs today; the defect is in the control flow.

The comparison uses Long.compare(second, first), so the sign follows the movement: negative for back, zero for still, positive for forward. Subtracting and narrowing to int would be shorter but could give the wrong sign for a very large jump, and a large jump is one of the things a wall clock can do when it is corrected. Long.compare has no such problem and is in the standard library, so no import is needed.

The tie case deserves a thought. Two consecutive calls to System.currentTimeMillis() often return the same millisecond, so the middle branch will probably be the usual outcome. That is also true of the present code, with one small difference: if the millisecond ticks over between the first and second conditions, the present chain goes to the else, whereas the new code reports "still" when its two readings agree. So "forward" may come up slightly less often. I regard that as part of the correction, since the chosen branch now matches the readings it was judged on.

I stay with the wall clock and do not switch to System.nanoTime(). The monotonic source is meant for measuring elapsed time and is not supposed to run backwards, so the first branch would have nothing to detect. These checks exist to notice the wall clock moving in an unexpected direction, and that takes the clock that can actually be moved. Adding a pause between the readings would also change what a call costs, and the fault does not require it.

What a caller can rely on stays put. The five methods keep their names, their package-level visibility and their void return. Each call still prints one line, because the three branches remain mutually exclusive and the else still covers whatever the first two conditions leave. Nothing new is thrown. The only thing a caller could notice is that a different branch may be chosen when the clock changes during the check.

While I am in these methods I write the chains out over several lines with braces, matching the brace style of the loop in idleCycle. On one line, the repeated clock call hides behind the long println statements, which makes the mistake easy to read past. Laid out, each condition is just step<0 or step==0, and it is plain that no branch goes back to the clock.

The comment on each check says only that it checks for clock issues. That isn't false, but it doesn't tell a reader that there are three outcomes or what they are judged on. I extend it to say that one pair of readings decides whether the clock went back, stood still or went forward. The new method's comment gives the meaning of the sign and why each reading is taken once, so that nobody later folds the calls back into the conditions.

For testing, the real clock cannot be steered from outside, so the backward case is hard to force without a seam that I don't think this fix justifies. A simple test can still capture standard output and pin down that each of the five checks prints exactly one message per call over many calls. The rest is best confirmed by review: two readings per check, both taken before the first condition, and the sign mapped the right way round. With readings of 1000 and 990 the result is negative, with 1000 and 1000 it is zero, and with 1000 and 1001 it is positive.

@@ -21,10 +21,18 @@
 
     /**
      * Checks for clock issues.
+     * One pair of readings decides whether the clock went back, stood still
+     * or went forward.
      */
     void checkClockJitter(){
-        long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now) System.out.println(codec.tables.tables.tables.StringDecoder.decode("", "")); else if(System.currentTimeMillis()==now) System.out.println(codec.tables.tables.tables.StringDecoder.decode("", "")); else System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
+        int step=compareClockReadings();
+        if(step<0){
+            System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
+        } else if(step==0){
+            System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -36,26 +44,50 @@
 
     /**
      * Checks for clock issues.
+     * One pair of readings decides whether the clock went back, stood still
+     * or went forward.
      */
     void verifyClockStep(){
-        long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now) System.out.println(codec.tables.tables.tables.StringDecoder.decode("", "")); else if(System.currentTimeMillis()==now) System.out.println(codec.tables.tables.tables.StringDecoder.decode("", "")); else System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
+        int step=compareClockReadings();
+        if(step<0){
+            System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
+        } else if(step==0){
+            System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
+        }
     }
 
     /**
      * Checks for clock issues.
+     * One pair of readings decides whether the clock went back, stood still
+     * or went forward.
      */
     void checkClockAdvance(){
-        long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now) System.out.println(codec.tables.tables.tables.StringDecoder.decode("", "")); else if(System.currentTimeMillis()==now) System.out.println(codec.tables.tables.tables.StringDecoder.decode("", "")); else System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
+        int step=compareClockReadings();
+        if(step<0){
+            System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
+        } else if(step==0){
+            System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
+        }
     }
 
     /**
      * Checks for clock issues.
+     * One pair of readings decides whether the clock went back, stood still
+     * or went forward.
      */
     void checkClockGap(){
-        long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now) System.out.println(codec.tables.tables.tables.StringDecoder.decode("", "")); else if(System.currentTimeMillis()==now) System.out.println(codec.tables.tables.tables.StringDecoder.decode("", "")); else System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
+        int step=compareClockReadings();
+        if(step<0){
+            System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
+        } else if(step==0){
+            System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -74,10 +106,18 @@
 
     /**
      * Checks for clock issues.
+     * One pair of readings decides whether the clock went back, stood still
+     * or went forward.
      */
     void checkClockSpan(){
-        long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now) System.out.println(codec.tables.tables.tables.StringDecoder.decode("", "")); else if(System.currentTimeMillis()==now) System.out.println(codec.tables.tables.tables.StringDecoder.decode("", "")); else System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
+        int step=compareClockReadings();
+        if(step<0){
+            System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
+        } else if(step==0){
+            System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -130,6 +170,20 @@
     }
 
     /**
+     * Reads the clock twice and compares the two readings.
+     * Each reading is taken once, so that all branches of a check rest on the
+     * same pair of values.
+     *
+     * @return negative if the clock went back, zero if it stood still,
+     *         positive if it went forward
+     */
+    private static int compareClockReadings(){
+        long first=System.currentTimeMillis();
+        long second=System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
+    /**
      * Runs an empty loop.
      */
     void idleCycle(){
